The text button content treats every kind it does not know as the cancel button. A wrong kind therefore shows a believable label instead of failing, which is a poor outcome beside a button that confirms a revocation. An unknown kind should be refused at creation, with a message giving the bad value and the accepted ones. When drawing receives a null or wrongly typed argument, the failure should say which button and which argument is at fault, still as a NullPointerException or ClassCastException. The two existing buttons must keep drawing exactly as they do now.

The kind is a bare int, and the constructor stores whatever it is given. The class comment spells out the consequence: kind 0 renders the confirm label and any other kind renders the cancel label. In the switch that is the default branch, which does double duty as the cancel button and as the place where every mistake ends up. Nothing separates a deliberate 1 from an accidental 2 or -1.

That matters because the outcome looks right. If someone later adds a third button and passes 2 before writing its branch, the row draws a cancel label, and no exception points at the mistake. A user would read cancel on a button whose click does something else. In a pair where the other label confirms a revocation, a wrong but plausible label is worse than a crash during development.

The second weakness is in how the three arguments are unpacked. They arrive as plain Object and go through bare casts, the same way in both branches. A wrong type gives a ClassCastException that knows the classes but not the button. A null third argument fails on the intValue call, again with nothing about which button it was. A null composer passes its cast and travels further, so it probably fails wherever it is first used, away from the cause. Both buttons share one class and one method, so a stack trace gives only a line number to tell them apart.

For the kind, I want the check in the constructor. The field is final, so a value accepted there stays valid, and the trace of a refusal leads to the code that chose the number. Checking only while drawing would report the same mistake later, from inside the framework's call. An IllegalArgumentException fits, since the caller supplied a bad value. An enum would be tidier, but the constructor and the kind field are public and take an int, so I leave that shape alone.

The cancel branch then becomes an explicit case 1, and default is left for the impossible. The method still needs a way out there, so it throws an IllegalStateException carrying the kind. With the constructor allowing only 0 and 1 that line cannot be reached today. It earns its place on the day someone widens the constructor check and forgets the matching branch, which is exactly the slip that currently turns into a silent cancel label.

For the arguments, one small private helper does the cast and builds the message, and both branches use it for all three values. I keep the exception types a reader would expect: NullPointerException for null and ClassCastException for a wrong type. Wrapping everything in a new type would add little and could surprise code that already handles those two. The message says confirm or cancel in words, because a raw 0 or 1 would send the reader back to the source.

Take kind 2 first. Today the constructor accepts it and drawing falls to the default branch, which is the cancel button. With the check, construction stops with "Unknown text button kind 2, expected 0 (confirm) or 1 (cancel)". Now take the cancel instance with a null third argument. Today that is a NullPointerException from calling intValue on null. Afterwards it is still a NullPointerException, but it reads "TextButton cancel content: flags argument is null, expected java.lang.Number". A String passed as the composer gives a ClassCastException ending in "composer argument is java.lang.String, expected N.p_2".

Two details shift for bad input. The arguments are now checked strictly in order, so if both the scope and the flags are null, the scope is reported, where today the flags fail first. A null scope also no longer reaches j_2.f, which probably does a check of its own. I keep that call as it is, because it still runs for every valid scope. Whether anything depends on the exact exception it raises for null still has to be checked, though I think it unlikely.

Valid input is untouched. RevokeButtonLambdas wraps only INSTANCE and CANCEL_INSTANCE, which are created with 0 and 1, so both pass the constructor check and class initialisation cannot start failing. An Integer of 6 is a Number, passes the helper and yields 6 as before. The added cost per pass is three null checks and three type checks, which is negligible next to drawing text. The class comment needs rewording, since it describes the old fallback, and the note on the two instances, which says only that no other kinds are created here, should say that the constructor accepts no others.

A test should pin that kinds 0 and 1 construct and that -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also call j on each shared instance with a null and with a wrongly typed argument, and check both the exception type and that the text names the right button and argument. The two instances need separate cases, because telling them apart is the point of the message. The final default branch cannot be driven through the constructor, so I would leave it without a test.

@@ -13,16 +13,23 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
-// kind 0 renders the confirm label, any other kind the cancel label.
+// kind 0 renders the confirm label and kind 1 the cancel label. Any other kind is refused by the
+// constructor, so that a wrong kind never shows up as a believable label.
 public final class TextButtonContent implements f_2 {
     /**
-     * INSTANCE uses kind 0 and CANCEL_INSTANCE kind 1; no other kinds are created here.
+     * INSTANCE uses kind 0 and CANCEL_INSTANCE kind 1; these are the only kinds the constructor
+     * accepts.
      */
     public static final TextButtonContent INSTANCE = new TextButtonContent(0);
     public static final TextButtonContent CANCEL_INSTANCE = new TextButtonContent(1);
     public final int kind;
 
     public TextButtonContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown text button kind " + kind + ", expected 0 (confirm) or 1 (cancel)");
+        }
+
         this.kind = kind;
     }
 
@@ -30,11 +37,11 @@
     public final Object j(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 0: {
-                RowScope scope = (RowScope) object;
-                N.p_2 composer = (N.p_2) object2;
+                RowScope scope = argument(object, RowScope.class, "scope");
+                N.p_2 composer = argument(object2, N.p_2.class, "composer");
                 // The third argument carries int flags that decide below whether this pass may
                 // skip drawing.
-                int intValue = ((Number) object3).intValue();
+                int intValue = argument(object3, Number.class, "flags").intValue();
 
                 // j_2.f is called with the receiver and the name $this$TextButton before any
                 // drawing.
@@ -68,10 +75,10 @@
 
                 return J2.p_2.a;
             }
-            default: {
-                RowScope scope = (RowScope) object;
-                N.p_2 composer = (N.p_2) object2;
-                int intValue = ((Number) object3).intValue();
+            case 1: {
+                RowScope scope = argument(object, RowScope.class, "scope");
+                N.p_2 composer = argument(object2, N.p_2.class, "composer");
+                int intValue = argument(object3, Number.class, "flags").intValue();
 
                 j_2.f(scope, "$this$TextButton");
 
@@ -101,6 +108,35 @@
 
                 return J2.p_2.a;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No text button label for kind " + this.kind);
+            }
         }
     }
+
+    // Casts one argument of j. A failure names the button and the argument, which a plain cast or
+    // a later use of null would leave out.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describe(name) + " is null, expected " + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(name)
+                            + " is "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private String describe(String name) {
+        String button = this.kind == 0 ? "confirm" : "cancel";
+        return "TextButton " + button + " content: " + name + " argument";
+    }
 }
